The live preset screen remembers the title, remark and uploaded cover address of the last successful start, and fills them back in on the next open. Tapping start still refuses to go on until a new cover image is picked, though. A retry after room creation fails uploads the same picture a second time. Starting again with an unchanged cover should be one tap, without another upload. Picking a different image must still upload it, and having no cover at all must still show the existing "请上传直播封面" message.

Going live today is two steps. The start branch of onClick reads the title and rejects an empty one. It reads the remark, which may be empty, and then requires a non-empty coverPath before it calls viewModel.uploadImage(coverPath). The upload observer's SUCCESS case calls createLiveRoom with the uploaded remote. It then copies remote and serverUrl into presetCache, and the create observer persists presetCache once the room exists.

On a later open, processBusiness restores that cache and binds it to the layout, but only when title, remark and remote are all non-empty. So the app knows a server-side cover address that worked the last time. It never uses it, though. coverPath starts out null and is set only in onActivityResult, so the start branch always stops with the toast unless the user picks an image again. The remembered cover is shown to the user and then rejected.

The second gap is smaller but comes from the same place. If the upload succeeds and createLiveRoom then fails, the create observer dismisses the dialog and hands the error to the exception handler. presetCache.remote already holds the new address at that point. coverPath is unchanged, so the next tap uploads the identical file again.

Both cases ask one question: does the server already hold the cover the user means to start with? If it does, the upload step can be skipped and the room created directly with that remote. I want one private helper that answers this by returning the reusable remote or null. The start branch then either creates the room right away or falls back to the old upload path.

The helper needs two facts the fragment does not keep today. The first is whether presetCache's remote came from the saved preferences. A boolean flag does this, set only where the restored cache is accepted. I don't want to rely on a non-empty presetCache.remote alone. On a fresh cache that field is filled by an upload, and it must be tied to the image that produced it. The second fact is that image's local path. I keep the path of the upload in flight in one field and copy it into a second field when the upload observer reaches SUCCESS. The path is recorded at click time instead of read from coverPath in the observer, so the pair always describes the upload that actually finished.

The rule in the helper is then short. With no remote in presetCache there is nothing to reuse. With no picked image, the restored remote is reused only if the flag says it came from preferences. With a picked image, the remote is reused only if that exact path is the one whose upload produced it. Otherwise null comes back and the cover goes through upload as before.

Take a stored preset with title "A", remark "B" and remote "r1", and no image picked. Today, tapping start shows "请上传直播封面" and nothing else happens. With the new rule the helper returns "r1", and the start branch calls createLiveRoom("A", "B", "r1"). The create observer shows "准备直播..." through its LOADING case. On SUCCESS it writes presetCache back with the restored remote and serverUrl and switches the controller to "createStreaming", as it does today.

Now a fresh open with no preset. The user picks /sdcard/x.jpg, the upload returns remote "r2", and room creation fails. Today the next tap calls uploadImage("/sdcard/x.jpg") again. With the new fields, the uploaded path equals coverPath and presetCache.remote is "r2", so the tap calls createLiveRoom(title, remark, "r2") straight away. If the user picks /sdcard/y.jpg instead, the paths differ, the helper returns null, and y.jpg is uploaded. A successful upload of y.jpg then overwrites the remote, serverUrl and uploaded path together.

A failed upload leaves both presetCache.remote and the uploaded path as they were. They keep describing the last good upload, and a retry of the failed image still goes through upload because its path does not match. A restored preset followed by a newly picked image also uploads, because once coverPath is set the restored flag is no longer consulted. Nothing ever clears coverPath, so a cover chosen in this session always takes precedence over the remembered one. That is what the user would expect after picking something.

The ordering of checks changes in one visible way. The title check still comes first and the remark is still read before anything else. The cover toast now appears only when no image is picked and nothing reusable exists. A user with a restored preset and no pick now gets a live room instead of a toast, which is the point of the feature. There is a side effect worth stating plainly. The restore condition in processBusiness still needs a non-empty remark. A preset saved after a start with an empty remark is not restored on the next open, so its cover is not offered for reuse either. I leave that condition alone, because it decides what the layout shows and is not part of this change.

I considered the simpler option of setting coverPath to the cached remote when restoring. That would send a remote address into uploadImage, which expects a local file. I also considered loading a preview of the remote into binding.cover with Glide. The layout is probably already bound to presetCache, and I can't be sure whether remote alone is a loadable address or needs serverUrl. So I leave the display to the existing binding.

Nothing persisted changes shape. The JSON under "presetCache" still holds the same fields written by the create observer. The new fields live only on the fragment instance and are rebuilt on each open. The observers' dialog handling and error paths stay as they are. The comments describing the flow have to follow along: the class header says tapping start always uploads, the start-branch comment says a cover must always be chosen, and the restore comment should mention that a restored remote can now stand in for a pick.

A test should pin down four things. First, with a restored preset and no pick, start calls createLiveRoom with the stored remote and never uploadImage. Second, with no preset and no pick, the toast appears and neither view model method runs. Third, after an upload success followed by a create error, a second tap with the same path creates directly with the uploaded remote. Fourth, picking a different path after that goes back through uploadImage.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, a remark and a cover image, then goes live in two steps through the
- * activity-scoped StreamViewModel. Tapping start uploads the cover. On a successful upload, the
+ * activity-scoped StreamViewModel. Tapping start uploads the cover unless the server already holds
+ * it: the cover remembered from the last successful start (while no image is picked) or a picked
+ * image whose upload already succeeded goes straight to room creation. On a successful upload, the
  * upload observer asks for a live room using the uploaded remote address. On a successful create,
  * the create observer saves the title, remark and upload result as JSON under "presetCache" in
  * SharedPreferences, then switches the ChatActivity's controller to "createStreaming" with the
@@ -59,6 +61,13 @@
     String title;
     String remark;
     String coverPath;
+    // True when presetCache was restored from the saved preset, so its remote can stand in for a
+    // cover while no image has been picked.
+    boolean cachedCoverReusable;
+    // The local path whose upload is in flight, and the local path whose upload produced the
+    // remote now held in presetCache. Starting again with that same image skips the upload.
+    String uploadingCoverPath;
+    String uploadedCoverPath;
 
     ChatController chatController;
 
@@ -78,9 +87,9 @@
         toolbar.back.setOnClickListener(this);
         binding.start.setOnClickListener(this);
         binding.addCover.setOnClickListener(this);
-        // The saved preset is used only when title, remark and remote are all non-empty. Otherwise
-        // a fresh cache is created, so the observers can write into presetCache without a null
-        // check.
+        // The saved preset is used only when title, remark and remote are all non-empty. Its remote
+        // then serves as the cover until another image is picked. Otherwise a fresh cache is
+        // created, so the observers can write into presetCache without a null check.
         String presetString = sharedPreferences.getString("presetCache", null);
         if (!TextUtils.isEmpty(presetString)) {
             LivePresetCache cache = new Gson().fromJson(presetString, LivePresetCache.class);
@@ -89,6 +98,7 @@
                     !TextUtils.isEmpty(cache.remote)) {
                 presetCache = cache;
                 binding.setPresetCache(presetCache);
+                cachedCoverReusable = true;
             }
         }
         if (presetCache == null) {
@@ -123,6 +133,9 @@
                     viewModel.createLiveRoom(title, remark, resource.data.remote);
                     presetCache.remote = resource.data.remote;
                     presetCache.serverUrl = resource.data.serverUrl;
+                    // Remember which local image this remote belongs to, so a retry after a failed
+                    // create does not upload the same file again.
+                    uploadedCoverPath = uploadingCoverPath;
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
@@ -167,19 +180,27 @@
             getActivity().onBackPressed();
         } else if (id == R.id.start) {
             // Checks run in this order: the title must be non-empty, the remark is read and may be
-            // empty, and a cover must be chosen. Any failed check shows a toast and returns before
-            // the upload starts.
+            // empty, and a cover the server already holds is reused directly. Failing that, a cover
+            // must be chosen. Any failed check shows a toast and returns before the upload starts.
             title = binding.liveTitle.getText().toString();
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(getContext(), "请填写直播标题", Toast.LENGTH_SHORT).show();
                 return;
             }
             remark = binding.liveTime.getText().toString();
+            String reusableRemote = reusableCoverRemote();
+            if (reusableRemote != null) {
+                // The createLiveResult observer shows the loading state and saves the preset as
+                // it does after an upload.
+                viewModel.createLiveRoom(title, remark, reusableRemote);
+                return;
+            }
             if (TextUtils.isEmpty(coverPath)) {
                 Toast.makeText(getContext(), "请上传直播封面", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            uploadingCoverPath = coverPath;
             viewModel.uploadImage(coverPath);
         } else if (id == R.id.add_cover) {
             // Opens the picker for one image. The request code matches the one that
@@ -201,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Returns the remote address of a cover the server already holds for the current choice, or
+     * null when the cover still has to be uploaded. With no image picked, only a remote restored
+     * from the saved preset counts; with an image picked, only the remote its own upload produced.
+     */
+    private String reusableCoverRemote() {
+        if (TextUtils.isEmpty(presetCache.remote)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            return cachedCoverReusable ? presetCache.remote : null;
+        }
+        return coverPath.equals(uploadedCoverPath) ? presetCache.remote : null;
+    }
 }
